The asset print preview always hands the page to the print dialog as portrait A4. Some server-rendered print pages, such as wide tables of asset details, fit badly on a portrait sheet. Whoever opens the preview should be able to ask for the job to start out as landscape A4. Existing callers that open the preview the usual way must keep getting portrait output exactly as today. Nothing else should change: the title, the job name, the loading behaviour and the rule that Download waits for the page to finish loading.

Today the screen is opened through the static factory, which puts only the URL and the title into the Intent under private keys. When Download runs, downloadPdf checks pageLoaded and asks the PrintManager for a job. The job is built from binding.webView.createPrintDocumentAdapter, and its attributes always use PrintAttributes.MediaSize.ISO_A4, a 300 dpi "pdf" resolution and no minimum margins. Nothing in the Intent or on the screen can influence the page orientation. ISO_A4 is the portrait form of the size, so every job starts out portrait.

That is a real gap for a print preview whose content comes from the server. The activity cannot know how wide the page is. The code that knows which report it is asking for is the code that builds the Intent, so that is where the choice of orientation belongs. Since the extra keys are private and callers are meant to go through newIntent, the factory is the natural way to expose the choice.

I keep the three-argument newIntent with its exact signature, because the asset print bottom sheet calls it as newIntent(requireContext(), url, assetName). I add a four-argument form that takes a boolean for landscape. The old form delegates to it with false. The new form does what the old body did and also stores the flag under a new private key. The three-argument call therefore still yields an Intent with the same URL and title extras. The only addition is an explicit false for the new key, which reads back the same as a missing key.

In onCreate the flag is read with getBooleanExtra, defaulting to false, next to the URL and title. Any Intent built some other way, for example in a test, that lacks the key still produces portrait. The value lives in a plain field beside pageLoaded and mainFrameFailed. It is fixed for the life of the activity, and loadPage and Retry never touch it.

In downloadPdf the media size is chosen from that field. With the flag off it is ISO_A4 as before. With the flag on it is ISO_A4.asLandscape(), which returns the same A4 size with width and height swapped. The resolution and margins stay exactly as they are, and so does the job name built from assetTitle. The comment above the print call describes the job as A4 at 300 dpi with no minimum margins. That remains true, so I extend it to say when the paper starts landscape. The class header speaks of "an A4 job", and I qualify it the same way so it no longer implies a fixed orientation.

I also considered other approaches. One is a fixed landscape switch inside the activity. Another is a runtime toggle on the screen. The layout has no control for a toggle, and inventing UI is more than this needs. The flag also cannot be inferred from the page after it loads without running script in the WebView, which would be fragile and would depend on how the server page is written. Passing the choice in the Intent keeps the activity simple and matches how the URL and title already arrive. The print dialog probably still lets the user change orientation by hand, so this flag only sets the starting value and takes no choice away from the user.

Here are two examples. Take newIntent(ctx, url, "Laptop 01") as called today. With the present lines, downloadPdf builds attributes with ISO_A4, a portrait sheet. With the new lines, landscape reads as false and mediaSize is ISO_A4, so the result is identical. Now take newIntent(ctx, url, "Laptop 01", true). Under the present code that overload does not exist. Under the new code, landscape is true, and the builder receives ISO_A4.asLandscape(). The job name stays "Detail Aset — Laptop 01", and the resolution and margins are unchanged.

There are a few edge cases. The flag is read once in onCreate from getIntent(). If the system recreates the activity, the same Intent comes back, so the orientation survives without saved instance state. The flag has no effect on the WebView itself, which still renders with wide viewport and overview mode. It has no effect on the Download guard either: pageLoaded is still required, and the toast text for a page that has not finished loading stays as it is. A null URL still makes loadPage return early, and the title fallback to "Preview PDF" is unchanged.

Nothing outside this class has to change. The bottom sheet keeps compiling and keeps getting portrait. A later caller that wants landscape can pass true. The Robolectric test that builds the activity from a started Intent probably takes that Intent from the bottom sheet, so it keeps running the portrait path.

A test should pin down three things. First, the three-argument factory yields an Intent whose landscape extra reads false. Second, the four-argument factory with true yields an extra that reads true, alongside the same URL and title extras. Third, the activity built from each Intent hands the matching media size to the print call. Intercepting PrintManager under Robolectric probably needs a shadow, so that third check may be easier to express against the attributes the activity constructs.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-rendered print page in a WebView and, on Download, hands that page to the Android
- * print framework as an A4 job. loadPage resets the state and loads the URL; the WebViewClient
+ * print framework as an A4 job (portrait, or landscape when the opening Intent asks for it).
+ * loadPage resets the state and loads the URL; the WebViewClient
  * then switches between the loading, error and page views. Download is enabled two seconds after a
  * load finishes without a main-frame error. pageLoaded and mainFrameFailed are shared by the
  * client callbacks, loadPage and downloadPdf.
@@ -33,6 +34,7 @@
      */
     private static final String EXTRA_URL   = "ppw_url";
     private static final String EXTRA_TITLE = "ppw_title";
+    private static final String EXTRA_LANDSCAPE = "ppw_landscape";
 
     private ActivityPrintPreviewWebBinding binding;
     private String printUrl;
@@ -44,13 +46,33 @@
     private boolean pageLoaded = false;
     /** Set when the page itself fails to load, cleared on every new load. */
     private boolean mainFrameFailed = false;
-
+    /**
+     * Whether the print job starts out as landscape A4; read once from the Intent in onCreate and
+     * never changed by loadPage.
+     */
+    private boolean landscape = false;
+
+    /**
+     * Opens the preview with a portrait A4 print job.
+     */
     public static Intent newIntent(@NonNull Context context,
                                    @NonNull String printUrl,
                                    @NonNull String assetTitle) {
+        return newIntent(context, printUrl, assetTitle, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for a landscape A4 job, for print
+     * pages that are too wide for a portrait sheet.
+     */
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull String printUrl,
+                                   @NonNull String assetTitle,
+                                   boolean landscape) {
         Intent intent = new Intent(context, PrintPreviewWebActivity.class);
         intent.putExtra(EXTRA_URL,   printUrl);
         intent.putExtra(EXTRA_TITLE, assetTitle);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         return intent;
     }
 
@@ -63,6 +85,8 @@
         // A missing URL makes loadPage return at once, so no page is loaded.
         printUrl   = getIntent().getStringExtra(EXTRA_URL);
         assetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing flag means portrait, as every job was before the flag existed.
+        landscape  = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
         binding.tvTitle.setText(assetTitle != null ? assetTitle : "Preview PDF");
 
         binding.btnBack.setOnClickListener(v -> finish());
@@ -142,11 +166,15 @@
         if (printManager == null) return;
         String jobName = "Detail Aset — " + (assetTitle != null ? assetTitle : "Aset");
         // The system print dialog receives an A4, 300 dpi job with no minimum margins, built from
-        // the page as it is currently rendered.
+        // the page as it is currently rendered. The sheet starts out landscape when the Intent
+        // asked for it and portrait otherwise.
+        PrintAttributes.MediaSize mediaSize = landscape
+                ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                : PrintAttributes.MediaSize.ISO_A4;
         printManager.print(jobName,
                 binding.webView.createPrintDocumentAdapter(jobName),
                 new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(mediaSize)
                         .setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build());
